On the topic list screen, pulling up just downloads the whole topic list again and redraws it. Nothing new appears, and the user waits on a network round trip for nothing. Meanwhile every topic is rendered at once, however long the list is.

Pulling up should work like "load more". The screen should first show a limited number of topics. Each pull up should reveal the next batch from the list already downloaded, with no new request. Pull up should switch off once everything is visible. Pulling down should still fetch a fresh list and start again from the top.

Today both refresh callbacks do the same thing. `onPullDownToRefresh` and `onPullUpToRefresh` each call `getTopicData`, which requests the complete topic list. The comment in `initView` admits this openly: both directions fetch the same complete list, and pulling up does not append a further page. So pull-up is wired in, and its footer indicator spins, but it never appends a further page of topics. It only repeats the pull-down request. `initTopic` then hands the whole response list to the adapter, so every topic becomes a row straight away.

The fix that fits best is paging on the client side, over the list the screen already has. The request in `getTopicData` takes only the URL built from `Constants.url` and `Constants.TRIBAL_TOPIC`, with no page or offset parameter. Inventing one would change what the server is asked for, and the server probably does not expect that. The full list arrives in one response anyway, so the data for "more" is already in memory. Pull-up only needs to reveal more of it.

I keep `data` as the full, last non-empty list, exactly as it is treated now. I add an int field `shownCount` that records how many of its leading entries are visible, plus a `PAGE_SIZE` constant of 10. When a fresh non-empty list arrives, `initTopic` stores it in `data` and sets `shownCount` to `Math.min(PAGE_SIZE, data.size())`, so any new list starts again from its first page. It then calls one helper that binds the visible part. A second helper, `showNextPage`, raises `shownCount` by `PAGE_SIZE`, capped at `data.size()`, and binds again. If everything is already shown, it does nothing.

The binding helper absorbs the create-or-swap logic that `initTopic` has now. On the first call it builds `MoreTopicsListAdapter` and sets it on `mContetnListView`. On later calls it assigns `adapter.mdata` and calls `notifyDataSetChanged`, so the ListView keeps the same adapter instance as before.

What the adapter gets is a new `ArrayList` copied from `data.subList(0, shownCount)`, not a live sublist view. A `subList` view would stay tied to `data`. Adding or removing entries in that list in place would then leave the adapter with a view whose behaviour is undefined. A small copy of at most `data.size()` references is cheap, and it keeps the rows stable until the adapter is told otherwise. This needs the `java.util.ArrayList` import.

A side effect is that `data` and `adapter.mdata` no longer refer to the same list. The file header says they do, so that sentence has to be rewritten. The rest of the header also describes pull-up as a fetch, and needs the same correction.

After each bind, the helper calls `lv_page.setPullLoadEnabled(shownCount < data.size())`. When the last page is revealed, the footer stops offering a pull that would do nothing. A later pull-down that brings a longer list re-enables it through the same line. `setPullLoadEnabled` is the call `initView` already uses, so this relies on nothing new from the pull library.

`onPullUpToRefresh` becomes a branch. If `data` is still null, no non-empty list has ever arrived. The first request may have failed, returned `isResult()` false, or come back empty. In that case pull-up still calls `getTopicData`, so the user has a second way to retry, and `setComplete` stops the indicator when the answer comes. Otherwise it calls `showNextPage` and no request is made. Since no response will ever call `setComplete` in that case, the pull-up indicator must be stopped here.

I post `onPullUpRefreshComplete` to `lv_page` with a `Runnable` rather than calling it inline. The callback is probably delivered while the pull view is still moving into its refreshing state. Resetting it from inside that callback could be overwritten or leave the footer in a half state. Posting runs the reset after the current message, which is harmless either way. `lv_page` is a view, because `doPullRefreshing` and the layout binding already treat it as one, so `post` is available.

Pull-down keeps its current behaviour: it calls `getTopicData`. `setComplete` still stops both indicators on success and on error. Its comment stays true, because a request can now be started by pull-down or, before any data, by pull-up, and `getTopicData` still does not record which.

The comment in `initView` about both directions fetching the same list becomes false, so I replace it with one describing the new split. `initView` still enables pull-load at start. That matters: before any data exists, pull-up must stay usable as the retry path.

Take a response with 25 topics. Under the present lines, the first pull-down shows all 25 rows. Each pull-up sends the same request and redraws the same 25 rows, and the footer spins until the network answers. Under the new lines, the first load shows rows 0 to 9 and pull-up stays enabled. The first pull-up shows 20 rows at once with no request. The second shows all 25 and turns pull-up off. A pull-down afterwards fetches again, goes back to 10 rows, and turns pull-up back on. With a response of 7 topics, both versions show 7 rows. The new code also disables pull-up right away, because `7 < 7` is false.

For edge cases: an empty list, a null list, or a false result flag still leaves `data`, `shownCount` and the rows untouched, because the guards in `onResponse` and `initTopic` are unchanged. A pull-up that somehow fires after everything is visible hits the early return in `showNextPage` and only clears its indicator. If a pull-down request is still in flight when the user pulls up, the next page is revealed from the old `data`. When the response lands, it resets to the first page of the new list, which is the same restart-from-top rule as any pull-down. `onItemClick` still calls `adapter.getItem(position)`, which now indexes the visible copy. Every visible row is at the same position in that copy as in `data`, so the tapped topic and the "topic" extra are the same as before.

A test should pin down several things. The first non-empty response of more than `PAGE_SIZE` topics yields exactly `PAGE_SIZE` adapter rows and pull-load enabled. Each pull-up adds at most `PAGE_SIZE` rows, makes no call to `getTopicData`, and completes the pull-up indicator. Reaching the end disables pull-load. A pull-down with a new list resets the count to the first page. A pull-up before any data still issues the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of topics and opens a topic's share screen when a row is tapped.
- * Pulling down and pulling up both call getTopicData, which fetches the full topic list. On a
- * successful response initTopic installs the list in the nested adapter or swaps it in.
- * setComplete then stops both refresh indicators, on success and on error alike. After each update
- * the activity field data and the adapter's mdata refer to the same list.
+ * Pulling down calls getTopicData, which fetches the full topic list. On a successful response
+ * initTopic keeps that list in data and shows only its first page of rows. Pulling up reveals the
+ * next page from data without a new request, and pull-up is switched off once every topic is
+ * shown; pulling up before any list has arrived still calls getTopicData. setComplete stops both
+ * refresh indicators after a request, on success and on error alike. The adapter's mdata is a copy
+ * of the first shownCount entries of data, not the same list.
  */
 package com.telvidor.opencard;
 
@@ -34,6 +36,7 @@
 import com.telvidor.tool.CommonUtils;
 import com.telvidor.tool.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTopicsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener , AdapterView.OnItemClickListener {
@@ -48,10 +51,19 @@
     private ListView mContetnListView;
 
     /**
+     * Number of topic rows revealed by the first load of a list and by each pull up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last non-empty topic list received; a response with an empty or missing list leaves it and
-     * the visible rows unchanged.
+     * the visible rows unchanged. Only its first shownCount entries are shown.
      */
     private List<TopicsInfo.DataBean> data;
+    /**
+     * How many leading entries of data are currently shown; 0 until the first non-empty response.
+     */
+    private int shownCount;
     /**
      * Created on the first non-empty response and reused afterwards, so it stays null until then.
      */
@@ -74,8 +86,9 @@
         }
     }
     private void initView() {
-        // Both pull directions are enabled, but each one fetches the same complete list; pulling
-        // up does not append a further page.
+        // Pulling down fetches the complete list again; pulling up reveals the next page of the
+        // list already fetched and is switched off once nothing is left to reveal. Before any list
+        // has arrived, pulling up fetches it like pulling down.
         lv_page.setPullLoadEnabled( true );
         lv_page.setPullRefreshEnabled( true );
         barText.setText("话题列表");
@@ -120,18 +133,39 @@
     private void initTopic(TopicsInfo response) {
         if (response.getData() != null&&response.getData().size() > 0) {
             data = response.getData();
-            // The first data builds the adapter and attaches it; later data only swaps the
-            // adapter's list and redraws, keeping the same adapter instance on the ListView.
-            if (adapter == null) {
-                adapter = new MoreTopicsListAdapter(this, data);
-                mContetnListView.setAdapter(adapter);
-            } else {
-                // mdata is private to the nested class but reachable here, because Java lets an
-                // outer class access the private members of its nested classes.
-                adapter.mdata = data;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // A fresh list always starts again from its first page, whichever pull fetched it.
+            shownCount = Math.min(PAGE_SIZE, data.size());
+            bindVisibleTopics();
+        }
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more entries of data; does nothing once all of them are shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= data.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, data.size());
+        bindVisibleTopics();
+    }
+
+    private void bindVisibleTopics() {
+        // The adapter gets its own copy of the visible part, so a new data list or a new
+        // shownCount cannot alter its rows before it is told about them.
+        List<TopicsInfo.DataBean> visible = new ArrayList<TopicsInfo.DataBean>(data.subList(0, shownCount));
+        // The first data builds the adapter and attaches it; later data only swaps the
+        // adapter's list and redraws, keeping the same adapter instance on the ListView.
+        if (adapter == null) {
+            adapter = new MoreTopicsListAdapter(this, visible);
+            mContetnListView.setAdapter(adapter);
+        } else {
+            // mdata is private to the nested class but reachable here, because Java lets an
+            // outer class access the private members of its nested classes.
+            adapter.mdata = visible;
+            adapter.notifyDataSetChanged();
+        }
+        lv_page.setPullLoadEnabled(shownCount < data.size());
     }
 
     /**
@@ -161,7 +195,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        getTopicData();
+        if (data == null) {
+            // Nothing has arrived yet, so there is no list to page through; fetch it instead.
+            getTopicData();
+            return;
+        }
+        showNextPage();
+        // No request is made, so the pull-up indicator is stopped here; posting lets the pull
+        // finish its own state change before it is reset.
+        lv_page.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_page.onPullUpRefreshComplete();
+            }
+        });
     }
 
 
